The DTO hands callers only the raw WWN string, exactly as the source object returned it. Port WWNs arrive in different spellings: with or without colons, dashes or dots, and in upper or lower case. Every caller that wants to display a WWN, check it, or compare two of them has to clean it up itself, and a naive string compare misses matches. I want the DTO to offer a canonical form, a colon-separated display form, a validity check and a spelling-insensitive comparison. The raw value and its existing accessors must stay as they are today.

Today the class keeps one piece of port data, the `WWN` string. `getWWN(ISymContainerPortWWN)` copies it from the source object and swallows any exception. `getWWN()` and `setWWN(String)` read and write it untouched. Nothing in the class checks that the value looks like a WWN. Nothing puts it in a consistent case or separator style. So the DTO is a transport box, and every consumer that shows the WWN to a user or matches it against another port's WWN has to repeat the same cleanup.

That cleanup belongs here, because this class is the one place that knows the string is a WWN. A WWN is 8 bytes, or 16 bytes in the extended form, so 16 or 32 hex digits. Sources commonly write it as bare hex, as colon-separated byte pairs, or occasionally with dashes or dots. Case varies as well. Two DTOs describing the same port can therefore hold "50:00:09:72:08:1a:2b:3c" and "50000972081A2B3C", and `String.equals` treats them as different.

I keep the stored field exactly as loaded. Changing `setWWN` or the loader to rewrite the value would change what `getWWN()` returns to existing callers, and they may rely on the original spelling. Instead, every new view is computed on demand from the field. One static helper, `normalizeWWN(String)`, does the work. It skips ':', '-', '.' and whitespace, accepts only the ASCII hex characters 0–9, a–f and A–F, and upper-cases the digits. It returns null unless exactly 16 or 32 digits remain. I test the character ranges explicitly rather than using `Character.digit(c, 16)`, because that method also accepts non-ASCII digit and letter forms. Those would pass the check but are not something a WWN source should ever produce.

On top of the helper sit the instance views. `toNormalizedWWN()` returns the canonical digits. `hasValidWWN()` reports whether that canonical form exists. `toFormattedWWN()` inserts a colon between each byte pair of the canonical digits. `matchesWWN(String)` normalizes both sides and compares them, and it is false whenever this DTO's own WWN is unusable.

I deliberately avoid get- and is- prefixes on the new instance methods. This is a DTO, and it may be handed to something that discovers properties through bean introspection. New `getX` or `isX` methods would quietly add properties to whatever such a mapper writes out. With the to/has/matches names, the set of bean properties stays `WWN` and `typedKey` plus whatever the base class contributes, so any serialized shape stays as it is. The helper is public and static so callers can also normalize a WWN they hold without a DTO, for example a search term typed by a user.

The alternative the code itself suggests is to validate inside `getWWN(ISymContainerPortWWN)` and refuse bad values. That method already swallows exceptions and leaves the field at its earlier value. Piling rejection logic onto it would make a failed read, an unparseable value and a missing value all look the same, which is worse. Keeping the raw value and exposing validity separately lets a caller tell "nothing loaded" (`getWWN()` is null) from "loaded but unusable" (`getWWN()` is non-null but `hasValidWWN()` is false).

The two length constants are private static finals with literal values. They add no instance state and change nothing about what is stored per object. The loader's comment and the thin constructor's comment both speak about what `WWN` holds when nothing is loaded. I extend them to say that the derived views follow the field, and so return null in those same cases. Without that, the comments would leave readers guessing how the new views behave for thin instances.

Edge cases. A null field gives null from `toNormalizedWWN()` and `toFormattedWWN()`, and false from `hasValidWWN()` and from `matchesWWN` with any argument, including null. An empty string or a string made only of separators yields zero digits and so null. A non-hex character anywhere, such as 'g' or a stray '0x' prefix, rejects the whole value rather than silently dropping characters. Silently dropping them could turn garbage into a plausible-looking but wrong WWN. Leading and trailing whitespace are tolerated because whitespace counts as a separator. `matchesWWN(null)` is safe: `normalizeWWN(null)` returns null, and `String.equals(null)` is false.

Example one: the field holds "50:00:09:72:08:1a:2b:3c". Today the only thing a caller can get is that exact string. With the new code, `toNormalizedWWN()` gives "50000972081A2B3C", `toFormattedWWN()` gives "50:00:09:72:08:1A:2B:3C", `hasValidWWN()` is true, and `matchesWWN("50000972081a2b3c")` is true. The same call today would have needed caller-side code, and a plain `equals` comparison returns false.

Example two: the field holds "500009720081a2b3c", which has seventeen hex digits. Today it is returned as is, and nothing flags it. With the new code, `getWWN()` still returns "500009720081a2b3c". `toNormalizedWWN()` and `toFormattedWWN()` return null, and `hasValidWWN()` is false, because 17 is neither 16 nor 32. A 32-digit value formats into sixteen colon-separated pairs.

The formatter sizes its builder as the digit count plus half of it. For 16 digits that is 24 characters, against the 23 actually written, so the builder never grows. It walks the digits two at a time using `StringBuilder.append(CharSequence, int, int)`. This is safe because a normalized value always has an even length.

Nothing else in the class changes. `equals` and `hashCode` still rely on the key, both constructors load exactly what they loaded before, and the thin constructor still runs only the given Methods. Nothing in the program calls the new methods yet, so no caller's behaviour moves.

A unit test should pin down several things. It should check the normalized and formatted outputs for colon, dash, dotted, bare and mixed-case inputs of 16 and 32 digits. It should check rejection of 15, 17 and 0 digits and of any non-hex character. It should check that null or whitespace yields null and false. It should check that `matchesWWN` is symmetric across spellings and false when either side is invalid. Finally, it should check that `getWWN()` still returns the raw string unchanged after these calls, and that a thin instance built without the loader Method reports no valid WWN.

@@ -1,7 +1,9 @@
 /*
  * Keeps a detached copy of a container port's WWN string, read from an ISymContainerPortWWN and
  * keyed by a SymContainerPortWWNKey. It can be built fully, or thin with only the given loader
- * Methods applied.
+ * Methods applied. Besides the raw string it offers a canonical upper-case hex form, a
+ * colon-separated display form and a comparison that ignores separators and case; these are
+ * derived on each call and never replace the stored value.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -18,6 +20,12 @@
 	 * Stays null when getWWN(obj) is not run or its source throws.
 	 */
 	private String WWN = null;
+	
+	/**
+	 * Hex digit counts accepted as a WWN: an 8-byte name or a 16-byte extended name.
+	 */
+	private static final int WWN_HEX_DIGITS = 16;
+	private static final int EXTENDED_WWN_HEX_DIGITS = 32;
 	
 	private SymContainerPortWWNKey typedKey;
 	
@@ -86,11 +94,57 @@
 	{
 		this.WWN = WWN;
 	}
+	
+	/**
+	 * Returns the stored WWN as upper-case hex digits without separators, or null when it is
+	 * missing or is not 16 or 32 hex digits.
+	 */
+	public String toNormalizedWWN()
+	{
+		return normalizeWWN(WWN);
+	}
+	
+	public boolean hasValidWWN()
+	{
+		return toNormalizedWWN() != null;
+	}
+	
+	/**
+	 * Returns the stored WWN as colon-separated upper-case byte pairs, or null when it is not valid.
+	 */
+	public String toFormattedWWN()
+	{
+		String digits = toNormalizedWWN();
+		if (digits == null)
+		{
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / 2);
+		for (int i = 0; i < digits.length(); i += 2)
+		{
+			if (i > 0)
+			{
+				formatted.append(':');
+			}
+			formatted.append(digits, i, i + 2);
+		}
+		return formatted.toString();
+	}
+	
+	/**
+	 * Compares the stored WWN with another spelling, ignoring separators and case. False when
+	 * either side is not a valid WWN.
+	 */
+	public boolean matchesWWN(String other)
+	{
+		String mine = toNormalizedWWN();
+		return (mine != null) && mine.equals(normalizeWWN(other));
+	}
 
 	
     /**
      * A WWN that cannot be read leaves the field at its earlier value, because the exception is
-     * swallowed.
+     * swallowed. The normalized and formatted views are derived from that same field on each call.
      */
     public void getWWN(ISymContainerPortWWN obj) 
     {
@@ -106,7 +160,8 @@
 	/**
 	 * With a null or empty methods collection, only the key is set and WWN stays null. Otherwise
 	 * each Method is called as method.invoke(this, obj), and a reflection failure becomes a
-	 * RuntimeException.
+	 * RuntimeException. The derived WWN views return null unless the getWWN loader Method is
+	 * among the given methods and its source returns a valid WWN.
 	 */
 	protected SymContainerPortWWNDTO(ISymContainerPortWWN obj, Collection<Method> methods)
 	{
@@ -134,4 +189,38 @@
 	{
 		return new SymContainerPortWWNDTO(obj, methods);
 	}
+	
+	/**
+	 * Strips ':', '-', '.' and whitespace from the given WWN and upper-cases its hex digits.
+	 * Returns null for null input, for any other character, or when the digit count is not 16 or 32.
+	 */
+	public static String normalizeWWN(String wwn)
+	{
+		if (wwn == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(wwn.length());
+		for (int i = 0; i < wwn.length(); i++)
+		{
+			char c = wwn.charAt(i);
+			if ((c == ':') || (c == '-') || (c == '.') || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			boolean isHex = ((c >= '0') && (c <= '9'))
+				|| ((c >= 'a') && (c <= 'f'))
+				|| ((c >= 'A') && (c <= 'F'));
+			if (!isHex)
+			{
+				return null;
+			}
+			digits.append(Character.toUpperCase(c));
+		}
+		if ((digits.length() != WWN_HEX_DIGITS) && (digits.length() != EXTENDED_WWN_HEX_DIGITS))
+		{
+			return null;
+		}
+		return digits.toString();
+	}
 }
